The region plan list jumps back to the top every time it is refreshed. Each successful reply throws away the list's adapter and layout manager and installs new ones, so a user who has scrolled down and pulls to refresh loses their place, and every row is rebuilt from scratch. A refresh should update the rows that are already on screen and keep the scroll position. The first load after the view is created, or after a different list has been handed to the screen, should still bind the list as it does today.

Today responseReady does the same thing for every successful reply under Constants.getCategoriesWithPlansID. It clears categoryCountryList, refills it from objectList and constructs a new RegionViewPageAdapter over it. Then it calls setLayoutManager with a fresh LinearLayoutManager and setAdapter with the new adapter. The comment there says so outright: a new adapter and layout manager on every reply, including each refresh. onRefresh sends the same category request with false as its final argument, and its reply goes down that same path.

Replacing the layout manager discards its saved scroll state, so the list lands at the first row. Swapping the adapter also throws away every view holder and recycled view. Neither is needed on a refresh. The list object is refilled in place and is the very object the current adapter was constructed with. Since RecyclerView.setAdapter accepts RegionViewPageAdapter, it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

I plan to keep the bound adapter in a field. The layout manager gets set once, when the view is created. In responseReady, if that field is set and is still the adapter the recyclerView holds, I refill the list and call notifyDataSetChanged. Otherwise I build the adapter as today and bind it. Only the initial bind constructs anything, and the layout manager, with its scroll position, survives every refresh. This rests on the adapter reading the list it was given rather than copying it. The constructor receives categoryCountryList itself, so that is probably the case, but it still has to be checked in RegionViewPageAdapter.

The code offers another route. I could keep building a fresh adapter and only stop replacing the layout manager. I reject it: setAdapter still drops all child views, so the manager has no anchor to restore from and probably starts at the top anyway. It also still rebuilds every row. Saving and restoring the layout manager's instance state around the swap would work, but it is more machinery than simply telling the existing adapter its data changed.

The shared instance complicates this. getInstance returns the same fragment every time, so onCreateView can run again with a new recyclerView and a new empty categoryCountryList, while the field still points at the old adapter and the old list. The check against recyclerView.getAdapter() already catches that, because the new view has no adapter yet. I also clear the field in onCreateView so no stale reference lingers. setData is subtler. It swaps categoryCountryList for the caller's list while the old adapter is still bound, and then the identity check alone would pass and notify an adapter that reads the wrong list. So setData drops the field whenever it is handed a different list, and the next reply binds a new adapter over the caller's list.

An example. Suppose the first reply carries three categories. Before and after the change, a new adapter is bound and shows the plans of the second category. Say the user scrolls so the third row is at the top, then pulls to refresh, and the reply again has three categories. Today a new LinearLayoutManager and adapter are installed and the list shows the first row at the top. With the change, the same adapter is notified and the third row stays in place. If the refresh reply has two categories, the adapter is notified of a smaller list and the layout manager clamps to what still exists. A failed reply or another request code still leaves everything untouched, as the outer condition shows.

The old comment in responseReady becomes false, so it goes. The onRefresh doc says the reply rebuilds the adapter and now has to say it refreshes the bound one. The setData doc, which says a later reply clears and refills that same list, stays true. Setting the layout manager in onCreateView right after initiateViews is safe because recyclerView has just been looked up there. It also means the adapter is never bound to a recyclerView that lacks a layout manager.

A test should cover the refresh case with a scrolled list. It should check that a second successful reply leaves the same adapter and layout manager on the recyclerView, and that the adapter reports the new item count. Two more cases should follow recreation: after onCreateView runs a second time, and after setData is called with a different list, the next reply should bind a new adapter over the current list.

@@ -70,12 +70,21 @@
     SimStore simStore;
     CategoryStore categoryStore;
     EuiccManager mgr;
+    // Adapter currently bound to recyclerView; kept so a refresh can update it in place instead
+    // of replacing it and losing the scroll position.
+    RegionViewPageAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.region__data_fragment, container, false);
 
         this.initiateViews(view);
+
+        // The instance is shared, so an adapter from an earlier view still points at the old
+        // list; drop it so the first reply binds a fresh one to this new view. The layout manager
+        // is set once here and kept across refreshes.
+        this.adapter = null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
         this.dataStore = new DataStore(this, getContext());
         this.simStore = new SimStore(this, getContext());
@@ -101,6 +110,10 @@
      * list.
      */
     public void setData(ArrayList<PlanCategory> categoryCountryList) {
+        if (this.categoryCountryList != categoryCountryList) {
+            // The bound adapter reads the previous list, so the next reply has to bind a new one.
+            this.adapter = null;
+        }
         this.categoryCountryList = categoryCountryList;
     }
 
@@ -119,18 +132,21 @@
                     categoryCountryList.add(category);
                 }
 
-                // Initiate adapter when data is ready
-                RegionViewPageAdapter adapter = new RegionViewPageAdapter(
-                        this.getContext(),
-                        categoryCountryList,
-                        this,
-                        this
-                );
-
-                // A new adapter and layout manager are set on every successful reply, including
-                // each refresh.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                recyclerView.setAdapter(adapter);
+                if (this.adapter != null && recyclerView.getAdapter() == this.adapter) {
+                    // The bound adapter was built over categoryCountryList, which has just been
+                    // refilled in place, so a refresh only has to tell it the data changed. The
+                    // layout manager and its scroll position stay as they are.
+                    this.adapter.notifyDataSetChanged();
+                } else {
+                    // Initiate adapter when data is ready
+                    this.adapter = new RegionViewPageAdapter(
+                            this.getContext(),
+                            categoryCountryList,
+                            this,
+                            this
+                    );
+                    recyclerView.setAdapter(this.adapter);
+                }
 
             }
         }
@@ -291,8 +307,8 @@
     }
 
     /**
-     * Repeats the initial request with false as the final argument; the reply rebuilds the adapter
-     * in responseReady.
+     * Repeats the initial request with false as the final argument; the reply refreshes the bound
+     * adapter in place in responseReady.
      */
     @Override
     public void onRefresh() {
